The revenue report screen can go stale while it stays open. The revenue tab only fetches its totals again when it is shown anew, and the payments only when the user comes back to the screen, so someone waiting for a payment has to leave and return. Tapping the tab that is already open should fetch its data again, for Revenue and for Notifications. Quick repeated taps within a second, including a double tap that opens a tab, should not each send a request. The Clients tab, switching tabs and coming back to the screen should work as they do now.

The screen is a ViewPager wired to a TabLayout, and the class comment states how it gets fresh data: only the tab shown is resumed, and the revenue tab fetches its totals and chart each time it shows. The payments have a path of their own in onRestart, which walks the fragments and calls getClientNotification on the NotificationsFragment. Both depend on the user going somewhere else first. While the same tab stays in front, nothing here asks for new data.

The cause is that a tap on the selected tab has no effect of ours. After setupWithViewPager the only link between the two widgets is the library's own listener, which moves the pager on a selection and does nothing useful for a reselection. TabLayout does report that second kind of tap separately, through onTabReselected, so the gesture is already there and merely goes unanswered. It is also a natural place for a refresh, since the tab is on screen all the time and needs no new layout, menu or text.

I considered a timer that polls while the screen is open, but that sends requests nobody asked for. A pull-to-refresh wrapper would mean changing the fragments' layouts, which is much more than this need justifies. Calling recreate on the activity would reload everything, including the tabs that are not in front. Answering the reselection keeps the work in this class and touches only the tab the user is looking at.

To find that tab I go through getSupportFragmentManager().getFragments(), as onRestart does, and keep only fragments for which isResumed is true. The pager holds neighbouring pages alive as well, so a bare instanceof test would refresh Notifications while Revenue is in front. Because only the shown tab is resumed, the extra condition is enough. Revenue then gets selectFromViewPager, probably the same entry that already runs whenever it shows, and Notifications gets getClientNotification with Constant.appObj.getBarberNumber(), exactly as in onRestart. I know of no such reload call for the clients fragment, so that tab is left alone and the class comment names just the two that respond.

Repeated taps need some care. A double tap on another tab arrives as one selection followed by one reselection, and for Revenue the selection has already caused a fetch. So I record the time in onTabSelected too, and a reselection less than 1000 ms after the last recorded moment is dropped. A dropped tap does not move the recorded time, so someone who keeps tapping still gets a refresh about once a second. I use SystemClock.elapsedRealtime because a change of the wall clock must not block or release a refresh. The field starts at minus the interval, so the very first reselection is never swallowed, however low the clock stands.

Take Revenue selected at 50000 ms on that clock. A second tap at 50300 does nothing today, and it still does nothing afterwards, since 300 is below 1000. A tap at 62000 also does nothing today; with the new listener the gap is 12000, the time is recorded, and selectFromViewPager runs once. If Notifications is in front instead, the same late tap calls getClientNotification once and leaves Revenue untouched.

The listener is registered after setupWithViewPager, so the initial selection made during setup is not recorded. The settings page starts this activity with a plain Intent, and nothing about that start changes. The loop in onRestart stays as it is: it deliberately reaches the payments even when another tab is in front, which a refresh limited to the shown tab would not do, so I do not fold the two together.

A test should select a tab, move the clock past a second, select the same tab again and expect exactly one further fetch for that tab and none for its neighbour. It should also pin that a reselection within the second sends nothing, that a later one works again, and that reselecting Clients triggers neither of the other two. What remains to be checked is how the two fragments cope with a second answer arriving while the first is still being drawn; the revenue tab probably meets that already when the user flips between tabs quickly.

@@ -1,6 +1,7 @@
 package com.taltevan.ccbc.ui.PaymentNotifcation.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,11 +21,15 @@
 /**
  * Revenue report screen, opened from the settings page with no extras: the revenue, payment
  * notifications and clients fragments as tabs. Only the tab shown is resumed, and the revenue tab
- * fetches its totals and chart each time it shows.
+ * fetches its totals and chart each time it shows. A tap on the tab already shown fetches the
+ * revenue or the payments again.
  */
 public class MainPaymentNotiActivity extends AppCompatActivity {
 
     private static final String[] TITLES = {"Revenue", "Notifications", "Clients"};
+    /** A tap on the shown tab is ignored this soon after it was selected or last refreshed. */
+    private static final long MIN_REFRESH_GAP_MS = 1000;
+    private long lastTabAction = -MIN_REFRESH_GAP_MS;
     ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -58,6 +63,24 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                lastTabAction = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTabAction < MIN_REFRESH_GAP_MS) return;
+                lastTabAction = now;
+                refreshShownTab();
+            }
+        });
     }
 
     /** Back from a payment's details (a refund, say): the payments are fetched again. */
@@ -68,4 +91,16 @@
             if (f instanceof NotificationsFragment) ((NotificationsFragment) f).getClientNotification(Constant.appObj.getBarberNumber());
         }
     }
+
+    /** Fetches the data of the tab in front again; the neighbours the pager keeps are not resumed. */
+    private void refreshShownTab() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (!f.isResumed()) continue;
+            if (f instanceof RevenueFragment) {
+                ((RevenueFragment) f).selectFromViewPager();
+            } else if (f instanceof NotificationsFragment) {
+                ((NotificationsFragment) f).getClientNotification(Constant.appObj.getBarberNumber());
+            }
+        }
+    }
 }
